When the host activity does not implement KisaretCommunicator, or its layout lacks the add button, the second mark list fails with a bare ClassCastException or NullPointerException that doesn't say what is wrong. adapterSet failures only go to stderr, with no context. Both should give clear, contextual errors.

Right now onActivityCreated casts the activity straight to KisaretCommunicator. It then calls ikinciListeyiDoldur, looks up fab_kisaret_ikinci_fragment_yeni_ekle with findViewById, and sets a click listener on the result. Two setup mistakes can happen here. The fragment can be placed in an activity that does not implement the interface, or in one whose layout has no such button. Each ends in a generic runtime exception: a ClassCastException from the cast, or a NullPointerException from setOnClickListener on a null view. Neither says which contract was broken. adapterSet catches everything and calls printStackTrace. On Android that goes to stderr without a tag, and it does not record which sec or fab_visbility the call was made with.

Both setup conditions are hard contract violations, so I want them to fail fast with an IllegalStateException that names the problem. Silently skipping the fab wiring would hide a layout bug. I check with instanceof before the cast and check the looked-up view for null right after findViewById. I leave the order of the calls as it is, so ikinciListeyiDoldur still runs before the lookup. For adapterSet I keep the swallow-and-log behaviour that its Javadoc promises and that KitapIsaretTabbedActivity relies on when it pushes adapters. I only replace printStackTrace with Log.e under a fixed tag, and the message includes sec and fab_visbility. That needs an import of android.util.Log.

The exception type a misconfigured host sees changes from ClassCastException or NullPointerException to IllegalStateException. Correct hosts behave exactly as before. If fragmentActivity were null, instanceof is false and the message prints "null" rather than throwing a NullPointerException while building it. A test should attach the fragment to an activity that does not implement the interface and assert an IllegalStateException mentioning KisaretCommunicator. It should also call adapterSet before the view exists and assert that nothing is thrown.

Example: a plain activity hosting the fragment today gives "cannot be cast to ...KisaretCommunicator". With the new lines it gives "Host activity ... must implement KisaretCommunicator". Calling adapterSet(adp, -1, 1) before the content view exists today prints an untagged IllegalStateException trace. With the new lines it logs under the KisaretIkinciListFragment tag with "sec=-1, fab_visbility=1" and the same exception attached.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,19 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // The host activity must implement KisaretCommunicator; ikinciListeyiDoldur is expected to
-        // call back into adapterSet.
+        // The host activity must implement KisaretCommunicator (an IllegalStateException is thrown
+        // otherwise); ikinciListeyiDoldur is expected to call back into adapterSet.
+        if (!(fragmentActivity instanceof KisaretCommunicator)) {
+            throw new IllegalStateException("Host activity " + fragmentActivity
+                    + " must implement KisaretCommunicator");
+        }
         comm = (KisaretCommunicator) fragmentActivity;
         comm.ikinciListeyiDoldur();
         fabNew = fragmentActivity.findViewById(R.id.fab_kisaret_ikinci_fragment_yeni_ekle);
+        if (fabNew == null) {
+            throw new IllegalStateException("Host activity " + fragmentActivity
+                    + " has no view with id fab_kisaret_ikinci_fragment_yeni_ekle");
+        }
         fabNew.setOnClickListener(view -> comm.yeniIsaretEkle());
     }
 
@@ -67,7 +76,8 @@
                 new Handler().postDelayed(()-> fabNew.setVisibility(fab_visbility == 1 ? View.VISIBLE : View.GONE),200);
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e("KisaretIkinciListFragment", "adapterSet failed (sec=" + sec
+                    + ", fab_visbility=" + fab_visbility + ")", e);
         }
     }
 
